When something goes wrong on the wearable link, we learn almost nothing and can lose updates. A socket error is logged as a fixed sentence without its details, and a lost connection leaves no trace. A speaker whose volume is not a number, or that has no mute status or mode, makes the listener throw. A volume or mute value also counts as delivered even when sending it throws, so a repeat is suppressed. Log socket failures with their details, skip and log unusable speaker values, and treat a value as delivered only once its send call has returned.

Two kinds of failure meet in this class: those the accessory socket reports to us, and those we cause while turning a speaker change into a message for the wearable. Both are handled poorly today, and in both cases the information needed to understand the failure is already in hand at the moment it is lost.

The socket side is the plainest. onError receives a channel id, an error string and an error code, and logs only "Inside onError...". For channel 104, code 7 and text "timeout", the log reads exactly as it would for any other failure. I want the line to carry all three values plus the id of the connection, because the service registers connections under ids and more than one instance can probably exist during a reconnect.

onServiceConnectionLost is quieter still: it takes errorCode and never looks at it. It also does two things worth knowing about afterwards. It removes the instance's entry from the connection map, and it clears MultiRoomUtil.pendingUpdate if that was set. I keep both actions as they are and add one log line at the end, saying which connection went, with what code, whether an entry was really removed, and whether a pending update was cleared.

Whether an entry was removed follows from the return value of remove, which is null when the key is absent. The map may itself be null, so the flag starts as false and only changes inside the existing check. The pending flag has to be read before it is reset, otherwise the message would always say false. The wording stays neutral, since an ordinary disconnect probably arrives through the same callback and should not read like a fault.

On the speaker side, the volume case converts getVolume through Float.valueOf without any protection. If the speaker holds text such as an empty string, that throws NumberFormatException out of the listener after the unit volume call has been made. Whoever notifies the listeners then gets an exception caused by one bad reading, and other listeners may miss the change; how the notifier deals with that still has to be checked. The return type of getVolume also deserves a look, because a purely numeric type would never fail this way.

I do not want the fix to depend on that answer, so the conversion goes through String.valueOf first. A numeric 12.7 and the text "12.7" both become "12", as the present conversion gives. An empty string, or an absent value rendered as "null", fails to parse and yields no volume. The case then logs the change type, the MAC address and the offending value, and returns without sending updateVolume. Substituting "0" would be worse than sending nothing, because the wearable would show a volume the speaker never reported. The text "NaN" still parses and still gives "0"; I leave that alone, as it is not a parse failure.

Mute and mode have the same weakness in another form. With no mute status, the mute case fails on muteStatus.name() when there is a map, and on muteStatus.getCode() when there is none. With no mode, the switch on modeType throws before it reaches its default branch. Both now log a skipped update and return. A mode that exists but has no source entry in the switch is not an error, so that path stays silent.

The less visible problem is the order of work around the repeat filter. Both cases put the new value into the per-MAC map first, and only then build the message and call sendDataToWearable. The map is meant to say what the wearable has already been told, yet it is filled in before the updateVolume or muteStatus message has been sent. If the send call throws, the record is wrong, and it stays wrong until the value changes.

Take a speaker recorded at "12" whose volume moves to 15. Under the present lines the map becomes "15", the send throws, and a second notification at 15 matches the map and returns early, so the wearable stays at 12. Under the new lines the throw leaves "12" in the map, the second notification does not match, and the message is tried again. When the send returns normally, the map ends at "15" and the next repeat is filtered as before.

I considered keeping the early write and undoing it in a catch block. That needs the old value, has to tell an absent entry from a present one, and is more code for the same result. Moving the write below the send makes failure the path that does nothing. I also do not catch exceptions from the send itself: they still reach the caller as they do now, since this class has no sensible recovery beyond allowing the next attempt.

There is a limit to this. If sendDataToWearable hands the work to a background task, which SendingTask suggests, a failure there is not seen by this method and the value is still recorded. Closing that gap would need a result passed back from the sending code, which is a larger change across several classes. What this class can promise is that a value is not recorded when its own call fails.

A skipped reading must not disturb the record either. If "12" is recorded, an unreadable volume arrives, and then 12 comes back, the wearable was last told 12 and the repeat is rightly filtered. Returning before the map is touched gives that result. A null map keeps its present meaning: nothing is filtered, nothing is put, and the null is passed back to the setter as it is today.

For the log lines I stay with Logger.debug, the call the error callback already makes, rather than assume a louder level exists. An absent or empty error string is shown as "no description", so the message does not end in a bare colon. The three skipped updates share one small reporting method, so they read alike and can be searched for together. The messages sent to the wearable keep their keys, their values and the order of their fields.

Tests should pin down the record first: with a send that throws for volume 15, the map must still hold the earlier value, and a second notification must attempt the send again. The same belongs to mute. Beyond that, an empty volume, an absent mute status and an absent mode on a speaker other than the connected one should each return normally without sending their message, while 12.7 must still go out as "12". For the socket callbacks, it is enough to check that the code and connection id appear in the log text, and that losing a connection still removes its entry and clears the pending flag.

@@ -58,7 +58,9 @@
 
 	@Override
 	public void onError(int channelId, String errorString, int error) {
-		Logger.debug("WearableSocketConnection", "Inside onError...");
+		Logger.debug(TAG, "Socket error on connection " + mOwnConnectionId
+				+ ", channel " + channelId + ", code " + error + ": "
+				+ describeError(errorString));
 	}
 
 	@Override
@@ -74,16 +76,24 @@
 	@Override
 	protected void onServiceConnectionLost(int errorCode) {
 
+		boolean entryRemoved = false;
 		// The map is null if no connection was ever registered.
 		if (WearableCommunicationService.getmConnectionsMap() != null) {
-			WearableCommunicationService.getmConnectionsMap().remove(
-					mOwnConnectionId);
-		}
-
+			entryRemoved = WearableCommunicationService.getmConnectionsMap()
+					.remove(mOwnConnectionId) != null;
+		}
+
+		// Read before the reset below, so that the log can tell whether an update was pending.
+		boolean pendingUpdateCleared = MultiRoomUtil.pendingUpdate;
 		if (MultiRoomUtil.pendingUpdate) {
 
 			MultiRoomUtil.pendingUpdate = false;
 		}
+
+		Logger.debug(TAG, "Connection " + mOwnConnectionId
+				+ " lost, code " + errorCode
+				+ ", entry removed: " + entryRemoved
+				+ ", pending update cleared: " + pendingUpdateCleared);
 	}
 
 	@Override
@@ -143,24 +153,21 @@
 		case CHANGE_VOLUME: {
 			WearableUtils.sendUnitVolume(speaker);
 			String macAddress = speaker.getMacAddress();
-			// Converting through Float and intValue drops the fraction: a volume of 12.7 becomes
-			// "12".
-			String volume = String.valueOf(Float.valueOf(speaker.getVolume())
-					.intValue());
+			String volume = readWholeVolume(speaker);
+			if (volume == null) {
+				reportSkippedUpdate(speaker, data, "volume '"
+						+ speaker.getVolume() + "' is not a number");
+				return;
+			}
 			HashMap<String, String> map = WearableCommunicationService.previousData
 					.getPreviousVolumeMap();
 			// The unit volume was already sent above; a repeat of the same value for this MAC
 			// returns from the method, skipping only the updateVolume message, and a null map
 			// filters nothing.
-			if (map != null) {
-				if (map.containsKey(macAddress)
-						&& map.get(macAddress).equals(volume)) {
-					return;
-				}
-				map.put(macAddress, volume);
-			}
-			WearableCommunicationService.previousData
-					.setPreviousVolumeMap(map);
+			if (map != null && map.containsKey(macAddress)
+					&& map.get(macAddress).equals(volume)) {
+				return;
+			}
 			Map<String, Object> collection = new LinkedHashMap<String, Object>();
 			collection.put("updateVolume",
 					volume);
@@ -168,6 +175,13 @@
 					macAddress);
 			WearableUtils.sendDataToWearable(collection, true,
 					"updateVolume");
+			// Recorded only after the send call returned: if it throws, a repeat of this value
+			// must not be filtered.
+			if (map != null) {
+				map.put(macAddress, volume);
+			}
+			WearableCommunicationService.previousData
+					.setPreviousVolumeMap(map);
 			break;
 		}
 		case HARDWARE_VOLUME_PRESSED:
@@ -177,20 +191,19 @@
 			WearableUtils.sendUnitVolume(speaker);
 			String macAddress = speaker.getMacAddress();
 			MuteStatus muteStatus = speaker.getMuteStatus();
+			if (muteStatus == null) {
+				reportSkippedUpdate(speaker, data, "no mute status");
+				return;
+			}
 
 			HashMap<String, String> map = WearableCommunicationService.previousData
 					.getPreviousMuteStatusMap();
-			if (map != null) {
-				// Compares and stores the enum name, while the message sent carries
-				// muteStatus.getCode().
-				if (map.containsKey(macAddress)
-						&& map.get(macAddress).equals(muteStatus.name())) {
-					return;
-				}
-				map.put(macAddress, muteStatus.name());
-			}
-			WearableCommunicationService.previousData
-					.setPreviousMuteStatusMap(map);
+			// Compares and stores the enum name, while the message sent carries
+			// muteStatus.getCode().
+			if (map != null && map.containsKey(macAddress)
+					&& map.get(macAddress).equals(muteStatus.name())) {
+				return;
+			}
 			Map<String, Object> collection = new LinkedHashMap<String, Object>();
 			collection.put("muteStatus",
 					muteStatus.getCode());
@@ -198,6 +211,12 @@
 					speaker.getMacAddress());
 			WearableUtils.sendDataToWearable(collection, true,
 					"muteStatus");
+			// As for the volume, recorded only after the send call returned.
+			if (map != null) {
+				map.put(macAddress, muteStatus.name());
+			}
+			WearableCommunicationService.previousData
+					.setPreviousMuteStatusMap(map);
 			break;
 		}
 		case CHANGE_MODE: {
@@ -207,6 +226,10 @@
 
 			if (!sameSpeaker) {
 				ModeType modeType = speaker.getModeType();
+				if (modeType == null) {
+					reportSkippedUpdate(speaker, data, "no mode");
+					return;
+				}
 				// The eight listed source modes fall through to DEVICE and SOUND_SHARE; any other
 				// mode returns without sending, and the connected speaker sends nothing here.
 				switch (modeType) {
@@ -268,4 +291,33 @@
 		}
 
 	}
+
+	/**
+	 * The speaker's volume as whole-number text, with the fraction dropped: 12.7 becomes "12".
+	 * Null if the volume does not read as a number.
+	 */
+	private static String readWholeVolume(SpeakerInfo speaker) {
+		try {
+			return String.valueOf(Float.valueOf(
+					String.valueOf(speaker.getVolume())).intValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs that a speaker change was not forwarded because the speaker held an unusable value.
+	 */
+	private static void reportSkippedUpdate(SpeakerInfo speaker,
+			SpeakerDataType data, String reason) {
+		Logger.debug(TAG, "Skipped " + data + " for speaker "
+				+ speaker.getMacAddress() + ": " + reason);
+	}
+
+	private static String describeError(String errorString) {
+		if (errorString == null || errorString.length() == 0) {
+			return "no description";
+		}
+		return errorString;
+	}
 }
